The share-video tests do more work than they need to in two hot spots. The upload helper's polling loop redraws the whole progress dialog onto a 1080×1920 canvas every round, even when that round's idle has already opened the publish screen. The chunk-ordering test also reads its clip of just over a megabyte from disk twice, once for each stored file it compares. Each round should stop as soon as the publish screen has been requested, and each clip should be read only once. Every check must stay as strict as it is today.

The upload helper waits for the share screen to start the publish screen. Each round of the await lambda does three things in a fixed order. It idles 100 ms, then draws the latest dialog's decor view onto a 1080×1920 ARGB canvas, and only then asks `shadowOf(share).peekNextStartedActivity()` whether anything was started. The draw is there to make the progress ring report the end of the upload, because Robolectric draws no window. Once the activity start is queued, drawing the dialog again does nothing useful, but the current order always pays for that draw before it checks.

If the start is posted while the round idles, which is likely when the ring's report leads to a posted start, that round still draws the full-screen dialog before it sees the result. I want the check to come straight after the idle and to return true at once when an activity has already been started. Only if nothing is started yet does the round draw and check again, as it does today. This keeps the loop's meaning: it still ends exactly when `peekNextStartedActivity()` is non-null, and it still draws whenever the upload may not have finished. The 100 ms idle stays as it is, because shortening it would change how the uploader's callbacks get time to run, and that is not what I am after.

I considered drawing onto a canvas sized to the dialog's decor view instead of the fixed 1080×1920 bitmap. But the decor view may have no size yet, and creating a bitmap with a zero dimension would throw, so I keep the canvas. I also considered skipping the draw when the latest dialog is no longer showing. That could hide the very draw that reports the end, so I leave that condition alone.

The second hot spot is the byte comparisons. `chunksAreAppendedInOrderAndTheLastCompletesTheFile` builds a clip of 1048576 + 500 = 1049076 bytes. It calls `Files.readAllBytes(clip.toPath())` once for the file stored by the app's upload and once more for the file assembled from the hand-sent chunks. That is 2098152 bytes read from disk where 1049076 suffice. The clip never changes between the two comparisons, so I read it once into a local and compare both stored files against it.

Both comparisons, and the one in `j81UploadVideoInChunks`, repeat the same expression. Each cuts the URL after its last '/', looks that name up in `BackendServer.STORE.file`, and checks the result with `Arrays.equals`. I fold that into one private helper that takes the expected bytes and the URL. That way the clip bytes can be read once by the caller and passed in. Inside, the helper does exactly what the three copies did: the same last-segment lookup and the same `assertTrue(Arrays.equals(...))`. A missing file still yields a failed assertion, and a padded or truncated file still fails on length.

In `j81` the clip is 3000 bytes and is read once either way, so there it only uses the helper and gains nothing in time. Its comment about padding and dropping stays true. The chunk test loses its `url` and `again` locals, since the helper takes the URL strings directly from the intent extra and from `viewPath`.

The edge cases are about keeping the checks intact. The early return in the upload loop only fires when an activity start is already queued, which is the same thing the final line tests, so the loop can never end sooner than it does now. After it ends, the helper still calls `next(share, PublishVideoActivity.class)` and checks the picked clip's path. `Files` and `Arrays` both stay in use, so the imports are unchanged.

The tests themselves pin down the behaviour. `j81` and the chunk test still demand byte-for-byte equality between the clip and each stored file. `j82` still depends on the upload helper reaching the publish screen after the cover frames are registered. If the reordered loop ever returned before the upload had really completed, the video URL extra would be missing and those comparisons would fail loudly, rather than the tests passing quietly.

@@ -58,10 +58,9 @@
         // A 3000-byte clip fits in one chunk, so the upload has a single step.
         File clip = CommunityTest.video("j81.mp4", 3000);
         PublishVideoActivity publish = upload("13800008101", clip);
-        String url = publish.getIntent().getStringExtra("videoUrl");
         // The stored file must match the clip byte for byte, which proves that nothing was padded
         // or dropped.
-        assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), BackendServer.STORE.file(url.substring(url.lastIndexOf('/') + 1))));
+        assertStored(Files.readAllBytes(clip.toPath()), publish.getIntent().getStringExtra("videoUrl"));
     }
 
     @Test
@@ -150,8 +149,9 @@
         // Two chunks: a full MiB, then a short last one (sent padded to a MiB, cut to the file's size).
         File clip = CommunityTest.video("chunks.mp4", 1048576 + 500);
         PublishVideoActivity publish = upload("13900008101", clip);
-        String url = publish.getIntent().getStringExtra("videoUrl");
-        assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), BackendServer.STORE.file(url.substring(url.lastIndexOf('/') + 1))));
+        // The clip is read from disk once; both assembled files below are compared with these bytes.
+        byte[] bytes = Files.readAllBytes(clip.toPath());
+        assertStored(bytes, publish.getIntent().getStringExtra("videoUrl"));
 
         // A chunk ahead of its turn is refused; a chunk sent again answers the state without being added.
         String md5 = MD5Utils.getFileMD5(clip) + "-again";
@@ -165,8 +165,13 @@
         // file.
         JSONObject last = chunk(md5, clip, 1);
         assertEquals(2, last.getIntValue("chunkCurr"));
-        String again = last.getString("viewPath");
-        assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), BackendServer.STORE.file(again.substring(again.lastIndexOf('/') + 1))));
+        assertStored(bytes, last.getString("viewPath"));
+    }
+
+    /** Asserts that the backend store holds exactly the given bytes under the last path segment of the URL. */
+    private static void assertStored(byte[] expected, String url) {
+        byte[] stored = BackendServer.STORE.file(url.substring(url.lastIndexOf('/') + 1));
+        assertTrue(Arrays.equals(expected, stored));
     }
 
     /** Sends one chunk of the file (of two) through the app's serial uploader; the answer's data, or its error. */
@@ -227,6 +232,11 @@
         Canvas screen = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         await(() -> {
             idle(100);
+            // Once the idle has let the publish screen be requested, the full-screen dialog needs
+            // no further redraw, so the poll ends without drawing again.
+            if (shadowOf(share).peekNextStartedActivity() != null) {
+                return true;
+            }
             ShadowDialog.getLatestDialog().getWindow().getDecorView().draw(screen);
             // Polls until the share screen starts another activity, which happens once the drawn
             // progress reports the upload's end.
